The binding pass in the hotel card binding is hard to follow. While it works out the discount and category visibility, it sets extra dirty bits (0x80, 0x40, 0x20, 0x10) that no later check ever reads. It also repeats the same condition inside itself, spells visibilities as bare 8 and 0, and re-derives masks it has already computed. The click handler is padded in the same way. I want this logic reduced to what it actually does, so the rules for showing the discount and category views are easy to read and safe to change. The views must behave exactly as they do now.

executeBindings snapshots dirtyFlags into a local and clears the field under the lock. It then computes hotelFlags as dirtyFlags & 0x9L and categoryFlags as dirtyFlags & 0xaL. Inside the hotel branch it turns the null check on hotelDiscountedPrice into a boolean through a five-line if/else. Inside that same branch it tests hotelFlags != 0 a second time, which is always true there, and ORs 0x80L or 0x40L into the local dirtyFlags. The category branch does the same: a boolean from an if/else, a redundant categoryFlags != 0 check, and 0x20L or 0x10L ORed in.

Those higher bits do nothing. The only masks tested afterwards are 0x9L, 0x8L and 0xaL, and none of them overlaps 0x10 through 0x80. The bits also land only in the local copy, never in the field. The visibility values are written as 8 and 0 with a comment translating them. View is already imported, so the constants can simply be named.

The simplification is to make each branch state its rule directly. For the hotel, discountVisibility becomes a single conditional: GONE when hotelDiscountedPrice is null, VISIBLE otherwise. The comment about 0 still counting as discounted stays, because that is the subtle part of the rule. For the category, the branch becomes one if/else on hotelCategory. When it is null, categoryVisibility is GONE and hotelCategoryString keeps its null initial value. When it is present, categoryVisibility is VISIBLE and the string comes from getString(hotelCategory.getTitleRes()). This also drops the 0 fallback for the title resource, so the comment about getString never receiving 0 turns into the plainer statement that it always gets the category's own resource.

With dirtyFlags never modified after the snapshot, (dirtyFlags & 0x9L) in the update section equals hotelFlags, and (dirtyFlags & 0xaL) equals categoryFlags. The update guards can use those locals instead of recomputing the masks. That makes it explicit that the branch that computes a value and the branch that applies it fire on the same condition. I keep the 0x8L guard for the click listener as it is, since it has no named local. I considered replacing all the hex masks with named constants. That would touch every setter and invalidateAll for no change in meaning, so I leave the bit values as they are.

onPositionClicked has the same padding. It declares hotelRatingInt as false, reassigns it to hotelRating != null, and then branches on it. A direct null check on the local listener says the same thing. I keep the local reads of mHotel and mHotelRating, so a concurrent setter still cannot swap the listener between the check and the call.

The doc comment on the dirtyFlags field says executeBindings adds higher bits only to its local copy. Once those bits are gone that is no longer true, so the sentence should say instead that executeBindings works from a local snapshot. The comments in invalidateAll and setHotelRating refer to the masks 0x9, 0xa and 0x8 and to 0x4 being in none of them. Both remain accurate.

Concrete cases: a hotel whose getDiscountedPrice returns null gives discountVisibility 8 today after setting the unused 0x80 bit. Afterwards it gives View.GONE, which is 8. A hotel with a discounted price of 0 gives 0 today and View.VISIBLE afterwards, so reviewCountText, priceText3 and favoriteIcon stay shown in both. With no category, priceText gets null text and visibility 8 before and View.GONE after. With a category, it gets the title string and 0 before, VISIBLE after. A null hotel with a full rebind still leaves hotelName, hotelImage and the price null and the guest count 0, because that branch is untouched.

A test should pin these outcomes on a bound card: null versus zero discounted price for the three discount views, and null versus present category for priceText's text and visibility. It should also check that a tap calls onHotelSelected with the current hotel only when a listener is set. Setting only the listener should still leave the views alone, as it does now.

@@ -43,8 +43,8 @@
 
     /**
      * Bit 0x1 is the hotel, 0x2 the category, 0x4 the listener and 0x8 a full rebind. Every read
-     * and write of this field happens under synchronized(this); executeBindings adds higher bits
-     * only to its local copy.
+     * and write of this field happens under synchronized(this); executeBindings works from a local
+     * snapshot of it.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -172,29 +172,9 @@
                 hotelImage = null;
                 hotelGuest = 0;
             }
-            boolean hotelDiscountedPriceInt;
-            // Only a null discounted price counts as no discount. For example, null gives GONE
-            // below, while 0 is still treated as discounted and stays VISIBLE.
-            if (hotelDiscountedPrice == null) {
-                hotelDiscountedPriceInt = true;
-            } else {
-                hotelDiscountedPriceInt = false;
-            }
-            if (hotelFlags != 0) {
-                if(hotelDiscountedPriceInt) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            // discount views are hidden when the hotel has no discounted price
-            if (hotelDiscountedPriceInt) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                discountVisibility = 8;
-            } else {
-                discountVisibility = 0;
-            }
+            // Only a null discounted price counts as no discount, which hides the discount views.
+            // For example, null gives GONE, while 0 is still treated as discounted and stays VISIBLE.
+            discountVisibility = hotelDiscountedPrice == null ? View.GONE : View.VISIBLE;
         } else {
             hotelDiscountedPrice = null;
             hotelImage = null;
@@ -205,30 +185,19 @@
         // Category work runs when the category changed (0x2) or on a full rebind (0x8).
         long categoryFlags = dirtyFlags & 0xaL;
         if (categoryFlags != 0) {
-            boolean hotelCategoryMissing;
+            // The string lookup runs only when a category is present, so getString always receives
+            // that category's title resource.
             if (hotelCategory == null) {
-                hotelCategoryMissing = true;
+                categoryVisibility = View.GONE;
             } else {
-                hotelCategoryMissing = false;
+                categoryVisibility = View.VISIBLE;
+                hotelCategoryString = getRoot().getContext().getString(hotelCategory.getTitleRes());
             }
-            if (categoryFlags != 0) {
-                if(hotelCategoryMissing) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // The string lookup runs only when a category is present, so getString never receives
-            // the 0 fallback.
-            int hotelCategoryTitleRes = hotelCategory != null ? hotelCategory.getTitleRes() : 0;
-            categoryVisibility = hotelCategoryMissing ? 8 : 0;
-            hotelCategoryString = hotelCategoryMissing ? null : getRoot().getContext().getString(hotelCategoryTitleRes);
         }
         // Updates the hotel-driven views. reviewCountText, priceText3 and favoriteIcon share the
         // discount visibility. addressText receives the guest count and ratingText the whole hotel
         // through MynaviHotelBindingAdapters.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (hotelFlags != 0) {
             this.reviewCountText.setVisibility(discountVisibility);
             MynaviHotelBindingAdapters.setGuest(this.addressText, hotelGuest);
             ImageBindingAdapter.loadImage(this.thumbnailImage, hotelImage);
@@ -243,7 +212,7 @@
             ViewBindingAdapter.setOnClick(this.rootLayout, cardClickListener);
         }
         // priceText shows the category title; with no category it gets null text and is hidden.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (categoryFlags != 0) {
             TextBindingAdapter.setText(this.priceText, hotelCategoryString);
             this.priceText.setVisibility(categoryVisibility);
         }
@@ -252,12 +221,9 @@
     public final void onPositionClicked(int id, View view) {
         MynaviHotel hotel = this.mHotel;
         MynaviHotelAdapter.MynaviHotelListener hotelRating = this.mHotelRating;
-        boolean hotelRatingInt = false;
-        hotelRatingInt = (hotelRating) != (null);
-        if (hotelRatingInt) {
+        if (hotelRating != null) {
             hotelRating.onHotelSelected(hotel);
         }
-
     }
     @Override
     public void setHotel(MynaviHotel Hotel) {
